Tapping upload on the attachment page before the WangPan info reply has arrived still opens the file picker. That upload is then set up without the key, URL and hosts the reply would have supplied. An early tap should be remembered, and the picker should open by itself once the info is in. Taps made after the info has arrived should behave as they do today.

The upload menu item checks that the list can take more files and that there is a network, then builds the upload holder from the attachment count and the list's WangPan key, URL and hosts. Those three values are written by the command 34 handler when the sub-command 19 reply comes in. Nothing links the two: the existing comment only says the values must have arrived by now. On a slow connection a quick tap wins the race, and the user picks files for an upload that probably cannot succeed.

I want the tap to survive the wait. The view needs to know whether the reply has landed for the list it is showing, and whether a tap is waiting. For the first I keep a reference to the list the reply filled and compare it with the current one. A plain boolean would need resetting whenever a different list is installed, whereas a reference stops matching by itself. Testing the key for emptiness is the other obvious route, but then a reply that carries an empty key would leave the user waiting for good. With the reference, any matching reply counts and the picker opens with whatever it brought.

Take a list with 2 attachments and a tap before the reply. Today the holder gets 2 plus whatever key, URL and hosts the list holds at that moment, and the picker opens with type 6 immediately. With the change, the tap sets the pending flag and asks for the info again, and no picker appears. When a reply with key "k1" arrives, the handler stores it, clears the flag, builds the holder with 2 and "k1", and opens the picker. If the reply came first, the tap takes the direct path and does exactly what it does now.

Asking again on an early tap matters because the first request may have been lost, for instance if the page was opened offline. It can mean two replies, but the flag is cleared before the picker opens, so the second only refreshes the values. Several impatient taps likewise lead to one picker. If no reply ever comes, the picker stays closed, which is a visible difference from today; each further tap sends a fresh request. There is no waiting message, since I have no suitable text to show. A reply landing after the user has moved to another screen could open the picker late; whether handlers still run then has to be checked.

CommonAttachActivity only creates the view, calls setData and reads the list back, so it needs no change. Tests should pin down four things: a tap before the reply opens nothing and sends a request, the reply then opens the picker once with the fresh values, a second reply opens nothing, and a reply without a prior tap opens nothing either.

@@ -4,7 +4,8 @@
  * use the list view, no-data layout and hint text that onCreateView looks up. setData installs the
  * list, builds the adapter and asks for WangPan info (sub-command 19), whose reply under command
  * 34 fills the list's WangPan key, URL and hosts. The upload menu item passes those values to the
- * app-wide WebBrowserManager and opens the picker. Command 37 messages then carry the picked
+ * app-wide WebBrowserManager and opens the picker. If that reply is still due, the picker opens
+ * when it arrives. Command 37 messages then carry the picked
  * paths, upload progress and per-file results back here. Each successful result is parsed from
  * JSON into new AttachData entries.
  */
@@ -68,6 +69,17 @@
     private CommonDialog uploadDialog = null;
 
     /**
+     * The list that the last WangPan reply filled. Uploading is ready only while this is the
+     * current attachListData.
+     */
+    private AttachListData wangPanReadyList = null;
+
+    /**
+     * True when the user asked to upload before the WangPan reply arrived.
+     */
+    private boolean uploadPending = false;
+
+    /**
      * Attaches the activity only. The caller must still create the view before calling setData.
      */
     public static CommonAttachView create(BaseActivity activity) {
@@ -159,23 +171,35 @@
             case R.id.item_first: {
                 // 上传附件
                 if (attachListData.checkIsAbleToUpload() && activity.checkNetwork(true)) {
-                    // The holder captures the current attachment count and the WangPan values
-                    // stored by the sub-command 19 reply. Those values must have arrived by now
-                    // for the holder to carry them.
-                    uploadManager.setDataHolder(
-                            WebDataHolder.getUploadDataHolder(
-                                    attachListData.getAttachSize(),
-                                    attachListData.getWangPanKey(),
-                                    attachListData.getWangPanUrl(),
-                                    attachListData.getWangPanHosts()));
-                    // The picker is opened with type 6. Its selection comes back as a command 37,
-                    // sub-command 4 message.
-                    ActivitySwitcher.switchToLocalFile(activity, 6);
+                    if (wangPanReadyList == attachListData) {
+                        openUploadPicker();
+                    } else {
+                        // The WangPan values are still missing. Ask again, in case the first
+                        // request was lost, and let the command 34 handler open the picker.
+                        uploadPending = true;
+                        requestWangPanInfo();
+                    }
                 }
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Call only after the sub-command 19 reply has filled attachListData. The holder captures the
+     * current attachment count and the WangPan values stored by that reply.
+     */
+    private void openUploadPicker() {
+        uploadManager.setDataHolder(
+                WebDataHolder.getUploadDataHolder(
+                        attachListData.getAttachSize(),
+                        attachListData.getWangPanKey(),
+                        attachListData.getWangPanUrl(),
+                        attachListData.getWangPanHosts()));
+        // The picker is opened with type 6. Its selection comes back as a command 37,
+        // sub-command 4 message.
+        ActivitySwitcher.switchToLocalFile(activity, 6);
     }
 
     /**
@@ -220,6 +244,12 @@
                     attachListData.setWangPanHosts(request.getStringArray50());
                     attachListData.setWangPanKey(request.getText49());
                     attachListData.setWangPanUrl(request.getText60());
+                    wangPanReadyList = attachListData;
+                    if (uploadPending) {
+                        // Cleared first, so a second reply does not open the picker again.
+                        uploadPending = false;
+                        openUploadPicker();
+                    }
                 }
             }
         });
